The bitmap overload of ImageLoad crashes on bad input instead of degrading like the other loaders. A null bitmap throws a NullPointerException and a recycled one throws from compress. A bitmap that fails to encode is handed to Glide as empty bytes. A zero or negative width or height goes straight into override, which Glide rejects, although every other loader here simply skips the explicit size. Such bitmaps should show the usual error image, and sizing should follow the same rule as the rest of the class. ImageBitmap should also return null at once when there is no url or no usable size.

The in-memory bitmap overload of ImageLoad is the only loader in the class that works on its argument before Glide sees it. It calls compress on blurBitmap and reads the stream into a byte array. Only then does it build a chained request that calls override(id, size) unconditionally, sets the loading and error images and calls into. Nothing checks the bitmap or the two sizes first. The class header says every builder applies an explicit size only when both dimensions are positive, and each URL, resource and file builder guards override with exactly that test. This overload does not.

There are three ways in which this fails. If blurBitmap is null, compress throws a NullPointerException on the caller's thread, and the view never reaches the error image that the request would otherwise set. If the bitmap has been recycled, compress throws an IllegalStateException. Callers pass the result of a QR code helper straight in, so a helper that gives up on bad input would bring down the screen rather than show a broken image. The third case is quieter. compress returns a boolean that the code discards. If encoding fails, the stream stays empty and Glide gets a zero-length byte array that cannot decode.

The sizes are the other gap. Glide's override rejects a width or height that is zero or negative, other than its own original-size marker, by throwing an IllegalArgumentException. So a caller that passes 0 to mean "let the view decide" crashes, while the same 0 is harmless everywhere else in the class. The fix is to wrap override in the same both-positive test the builders use. That means splitting the chain into a DrawableTypeRequest<byte[]> held in a variable and calling the steps on it, as the other overloads already do. The order stays override, placeholder, error, into, so the error image is still in place before the load starts.

For the bitmap itself, I want to show the error image rather than throw or return silently. I considered sending a null model through Glide so that its own failure path shows the error drawable. That relies on how Glide treats a null byte model, which is less obvious than simply saying what should happen. I also rejected simply calling setImageResource. If an earlier request for the same view is still running, it could finish later and overwrite the error image. So a small private helper first calls Glide.clear on the view to cancel whatever Glide has pending for it, and then sets R.mipmap.img_loading_error. The null and recycled checks, and the check for a false compress result or an empty array, all end in that helper and return early.

ImageBitmap has a related weakness. It blocks the calling thread on get() for whatever width and height it receives. A zero or negative size cannot produce a useful bitmap, yet the request still starts and the thread still waits for Glide to give up. A null or empty url likewise starts a request that can only fail. The method already documents null as its failure result. So I return null immediately in those cases, before any request exists.

The size test there has to be different from the override test. Target.SIZE_ORIGINAL is a negative constant that asks Glide for the image at its own size, and a caller may rightly pass it here. A second small helper therefore accepts a size that is positive or equal to Target.SIZE_ORIGINAL. Target is already imported, so no new import is needed.

Comments have to follow. The header gains a sentence saying that the bitmap overload shows the error image for a missing, recycled or unencodable bitmap, and also sizes explicitly only when both dimensions are positive. The comment above the chain, which says id becomes the override width and size the override height, now adds that this happens only when both are positive. The ImageBitmap comment about when it stays null gets the new cases listed.

Take the existing callers first. They pass a freshly created QR bitmap with UIUtils.dp2Px(260) for both sizes. Today that gives override(dp2Px(260), dp2Px(260)) and a normal load, and with the new lines it is exactly the same, since both values are positive. Now take a null bitmap with id 300 and size 300. Today it throws a NullPointerException inside compress. After the change the view's pending request is cleared and it shows img_loading_error, and the call returns normally.

Another example is a valid bitmap with id 0 and size 160. Today override(0, 160) throws. With the new lines no override is applied, Glide sizes the decode to the target view, and the placeholder and error images are set as before. For ImageBitmap(context, url, 0, 300), today's code starts a blocking request. The new code returns null without touching Glide. ImageBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still goes through to Glide unchanged.

Tests should pin these cases down. A null bitmap and a recycled bitmap should each leave the error image on the view without an exception, and a positive pair of sizes should still apply the override. A zero in either size should skip the override instead of throwing. For ImageBitmap, a null url, an empty url and a zero or negative size other than SIZE_ORIGINAL should each return null without blocking.

@@ -6,7 +6,9 @@
  * and the four-argument imageLoad for blur. The overloads then optionally add the loading and
  * error images and call into, which starts the load. Every builder caches on disk and applies an
  * explicit size only when both dimensions are positive. A single shared instance comes from
- * getInstance, and the class keeps no per-request state.
+ * getInstance, and the class keeps no per-request state. The bitmap overload of ImageLoad shows
+ * the error image for a missing, recycled or unencodable bitmap, and also sizes explicitly only
+ * when both dimensions are positive.
  */
 package cn.com.dravolio.chinesecinema.util;
 
@@ -72,31 +74,65 @@
         }
     };
 
+    /**
+     * Shows the error image in place of a bitmap that cannot be loaded, after cancelling any
+     * request Glide still has running for the view so it cannot overwrite the error image later.
+     */
+    private void showLoadError(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.img_loading_error);
+    }
+
+    /**
+     * A synchronous fetch size is usable when it is positive or Target.SIZE_ORIGINAL, which asks
+     * Glide for the image at its own size.
+     */
+    private static boolean isValidFetchSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     // 加载 bitmap（PNG 压缩后按字节加载）
     public void ImageLoad(Context context, Bitmap blurBitmap, ImageView gaussianImageView, int id, int size) {
+
+        // A missing or recycled bitmap cannot be encoded, so the view gets the error image instead.
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            showLoadError(gaussianImageView);
+            return;
+        }
 
         // Encodes the bitmap as PNG into a byte array so Glide can load it as a byte model; PNG is
         // lossless, so the quality argument of 100 has no effect.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
-
-        // The id argument becomes the override width and size becomes the override height. The
-        // loading image shows until the decode finishes, and the error image shows on failure.
-        Glide.with(context)
-                .load(bytes)
-                .override(id, size)
-                .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading_error)
-                .into(gaussianImageView);
+        if (!encoded || bytes.length == 0) {
+            showLoadError(gaussianImageView);
+            return;
+        }
+
+        // The id argument becomes the override width and size becomes the override height, but
+        // only when both are positive; otherwise the target view decides the size. The loading
+        // image shows until the decode finishes, and the error image shows on failure.
+        DrawableTypeRequest<byte[]> request = Glide.with(context).load(bytes);
+        if (id > 0 && size > 0) {
+            request.override(id, size);
+        }
+        request.placeholder(R.mipmap.img_loading);
+        request.error(R.mipmap.img_loading_error);
+        request.into(gaussianImageView);
     }
 
 
     //同步到下载bitmap
     public Bitmap ImageBitmap(Context context, String url, int width, int height) {
-        // Stays null when the load fails or the wait is interrupted, so callers must handle a null
-        // result.
+        // Stays null when there is no url, when a size is neither positive nor
+        // Target.SIZE_ORIGINAL, when the load fails or when the wait is interrupted, so callers
+        // must handle a null result.
         Bitmap mBit = null;
+        if (url == null || url.isEmpty() || !isValidFetchSize(width) || !isValidFetchSize(height)) {
+            // Nothing sensible can be fetched, so return at once instead of blocking on a request.
+            return mBit;
+        }
         try {
             // get() blocks the calling thread until Glide has decoded the bitmap at width by
             // height, so this should be called off the main thread.
